The profile and after-sale test helpers can only act out a user who goes through with things. The camera always takes a picture and returns OK. The text editor always confirms. The wheel picker always presses its positive button. Nothing lets a test act out the user who backs out: leaving the camera without a shot, leaving the editor with the back key after typing, or dismissing a picker after turning its wheels. Those paths are where screens tend to keep stale values or act on a missing photo. Tests need a one-call way to drive each of them, just as they already can for the confirming path.

The helpers in this class stand in for the user and for outside apps. `camera` takes the next started activity and checks it is an image capture. It then writes a 640×480 JPEG where `EXTRA_OUTPUT` points and hands back `RESULT_OK`. `edit` clicks the field or its parent row, waits for `EditActivity`, types, calls `onConfirm(null)` and returns the result through `back`. `pick` finds the latest alert dialog, turns its `NumberPicker` wheels, fires their value-change listener by reflection, presses the positive button and idles the main looper. Each of these ends in the "yes" outcome, and none has a sibling that ends in "no".

So a test that wants the cancel path has to repeat the plumbing itself. For the camera that means pulling the capture intent out of the shadow and calling `receiveResult` with `RESULT_CANCELED`. For the editor it means reaching `EditActivity` through `next` and finishing it. For the picker it means reimplementing the whole wheel-turning loop, including the reflective listener call, only to dismiss the dialog at the end. That loop is the part most likely to be copied wrong. The missing helpers are a gap in what this class exists to do.

I want one "backs out" companion for each of the three interactions. Each reuses the same steps as its confirming counterpart up to the final action. The clean way is to pull those shared steps out of the existing methods into private helpers. One returns the checked capture intent. One opens the editor from the field and types into it. One turns the wheels of the latest picker and returns the dialog still open. The public methods then differ only in the last step. `camera`, `edit` and `pick` keep their names, parameters and behaviour, so existing callers get exactly what they get today. The helpers stay private so the class's public surface grows only by the three cancel entry points.

For the camera, the cancelled variant asserts the intent is `ACTION_IMAGE_CAPTURE`, as `camera` does. It writes nothing and hands back `RESULT_CANCELED` with null data, which is what a real camera app returns when the user leaves it. I considered having it assert that no file exists at the output path. The app may well create that file before starting the camera, so such a check would test the helper's guess rather than the app, and I leave it out.

For the editor, the choice is between calling `finish()` directly and calling `onBackPressed()`. Back is what a user presses, and if `EditActivity` ever puts a prompt on back, the test should see that rather than bypass it. After back, `back` still asserts `isFinishing()` and passes the result on. I also assert that the result code is `RESULT_CANCELED`, so a screen that wrongly reports OK on back is caught here rather than in every test that uses the helper. For example, editing with "abc" and then backing out should hand the caller code 0 with whatever intent the screen set, while the same call through `edit` hands it the confirmed result as today.

For the picker, the dialog may not have a negative button. I don't want the helper to depend on one, so it uses `Dialog.cancel()`, which is what the back key does to a dialog and which fires any cancel listener. After idling the looper it asserts the dialog is no longer showing. The wheels are still turned first, with the same listener calls. That matters because a screen that writes the picked value in its value-change listener, instead of on confirm, would leak the choice even when the user backs out. A test using this helper can catch exactly that. The String-or-Integer rule and the range assertion move unchanged into the shared wheel-turning helper, so `pickCancelled("Zhejiang")` fails with "no Zhejiang" in the same way `pick` would. The `pick` javadoc is reworded to point at the shared description.

Edge cases are few. If the last dialog is not showing, the shared picker helper asserts as before. If no activity was started, the camera helpers fail on `getAction()` as `camera` already does. I am not adding a null guard, because that would change nothing that matters to the tests. All calls used here already appear in the file or are standard `Activity`, `Dialog` and JUnit API, so no new imports are needed.

Tests built on these helpers should pin down a few things. After a cancelled shot, no upload happens and the tagged image is unchanged. After backing out of the editor, the field still shows its old text and the stand-in's profile is untouched. After cancelling a region or date picker whose wheels were turned, the screen and the stored order keep their previous values.

@@ -106,23 +106,49 @@
 
     /** Types into EditActivity, opened from the given field (or the row that holds it), and confirms. */
     public static void edit(Activity caller, int id, String text) {
+        EditActivity e = typeInto(caller, id, text);
+        e.onConfirm(null);
+        back(caller, e);
+    }
+
+    /** Types into EditActivity as edit does, then leaves it with the back key instead of confirming. */
+    public static void editCancelled(Activity caller, int id, String text) {
+        EditActivity e = typeInto(caller, id, text);
+        e.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        back(caller, e);
+    }
+
+    /** Opens EditActivity from the given field (or the row that holds it) and types the text, unconfirmed. */
+    private static EditActivity typeInto(Activity caller, int id, String text) {
         View v = caller.findViewById(id);
         (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
         EditActivity e = next(caller, EditActivity.class);
         ((EditText) e.findViewById(R.id.edit_content)).setText(text);
-        e.onConfirm(null);
-        back(caller, e);
+        return e;
     }
 
     /** The camera app: takes a picture where the app asked (its FileProvider file) and returns. */
     public static void camera(Activity a) throws Exception {
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = captureRequest(a);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://com.pelralia.bolebao/image/IMG_….jpg
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "bolebao/image/" + output.getLastPathSegment()))) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app left without a picture: nothing is taken and the app gets RESULT_CANCELED. */
+    public static void cameraCancelled(Activity a) {
+        Intent camera = captureRequest(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The image capture the app started last. */
+    private static Intent captureRequest(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Whether the stand-in's image host serves the file (it was uploaded). */
@@ -181,11 +207,25 @@
         return msg == null ? null : ((android.widget.TextView) msg).getText().toString();
     }
 
+    /** Turns the wheels of the picker shown last, as turn does, and confirms. */
+    public static void pick(Object... wheels) {
+        turn(wheels).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels of the picker shown last, as turn does, then backs out of it without confirming. */
+    public static void pickCancelled(Object... wheels) {
+        AlertDialog d = turn(wheels);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+    }
+
     /**
-     * Turns the wheels of the picker shown last, as a user does, and confirms: a String picks the item of
-     * that name, an Integer the value.
+     * Turns the wheels of the picker shown last, as a user does, and leaves it open: a String picks the item
+     * of that name, an Integer the value.
      */
-    public static void pick(Object... wheels) {
+    private static AlertDialog turn(Object... wheels) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d != null && d.isShowing());
         List<NumberPicker> found = TestSupport.wheels(d.getWindow().getDecorView(), new ArrayList<>());
@@ -198,7 +238,6 @@
             NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(p, "mOnValueChangeListener");
             if (l != null) l.onValueChange(p, old, v);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 }
